The touch layout cannot tell a tap from a drag. Any finger jitter right after the press goes to `OnFingerMoveListener.onMove`. A long vertical drag that ends inside the layout still counts as a tap on release, so its click listeners fire at the end of a drag. A second finger also breaks the distance: if the first finger lifts while the other stays down, the reported distance jumps.

Wanted:
- Movement is reported only once it passes the platform's touch slop.
- A gesture that became a drag never produces a click.
- The distance stays continuous when the tracked finger changes.

Today `onInterceptTouchEvent` takes every event, and `onTouchEvent` switches on `event.getAction()`. `ACTION_DOWN` stores the raw Y and calls `onDown`. Every `ACTION_MOVE` sets `mTotalMoveDownDis` to the raw Y minus that stored value and passes it to `onMove`. `ACTION_UP` and `ACTION_CANCEL` zero both fields and call `onUp`. After the switch, `super.onTouchEvent(event)` runs for every event, and that is where a tap turns into `performClick`.

The click problem comes from that unconditional call to the base handler. The base View only drops a pending click when the finger leaves the view's bounds, widened by the touch slop. A finger can press, travel a long way down inside a tall layout, and lift, and the base handler still treats the release as a click. The activity that uses this layout sets a plain `View.OnClickListener` on it and also a finger-move listener, so one drag-and-release can plausibly trigger both the drag handling and the click handling. There is also no threshold on the move side. A 2 or 3 pixel wobble during an ordinary tap is reported to `onMove`, so anything that follows the finger twitches on every tap.

The multi-touch problem comes from `getRawY()`, which always reads pointer index 0. Suppose one finger presses at 500 and drags to 600, and a second finger is resting at 900. If the first finger lifts, `ACTION_POINTER_UP` falls through the switch, because no case handles it. From then on index 0 is the second finger. The next move reports roughly 900 minus 500, which is 400, where the user expects about 100. The gesture has not ended, so nothing resets.

I start by reading the platform touch slop once, through `ViewConfiguration.get(context).getScaledTouchSlop()`, in a small init method that all three constructors call. That keeps the threshold consistent with how scrolling views and the base click logic judge movement. A flag tracks whether the current gesture has passed the slop. `ACTION_DOWN` clears it. On each move, the first time the absolute distance from the press exceeds the slop, the flag is set. From then on `onMove` is called, and before that it is not.

To keep the click away from a drag, I cancel the base handler's view of the gesture at the moment it becomes a drag. I send it a copy of the current event whose action is set to `ACTION_CANCEL`, then recycle the copy. I use a real cancel rather than simply not forwarding the later events. Cancel clears the pressed state, the pending tap and the long-press callback, so the layout is not left looking pressed. After that, the rest of the gesture is not forwarded to `super.onTouchEvent`, including the final up, so no click can follow.

I considered overriding `performClick` to ignore calls during a drag, since the file already overrides it. But `performClick` is also how accessibility services click the view, and a flag check there would not fix the stuck pressed state or the pending long press. Cancelling at the source is the narrower fix. The flag is deliberately not cleared on up or cancel. The check after the switch has to see it on the up event itself, and the next `ACTION_DOWN` clears it anyway.

For the finger problem, I switch on `getActionMasked()` and remember the pointer id captured on the down. Moves look that id up with `findPointerIndex` and read its raw Y through a helper. The helper adds the event's offset between `getRawY()` and `getY()` to `getY(index)`. That avoids the indexed `getRawY(int)`, which only exists on recent platform versions. When `ACTION_POINTER_UP` lifts the tracked pointer, I move tracking to another pointer still down. I then shift `mLastY` so that this pointer's current raw Y minus `mLastY` equals the last reported distance, which makes the next move continue from where the drag was. If the lookup ever fails, the move is skipped rather than read from the wrong finger.

In the earlier example, with the new logic the finger at 900 becomes the tracked one and `mLastY` becomes 900 minus 100, which is 800. If it then moves to 930, `onMove` gets 130 instead of about 430. For a plain tap that presses at 500, wobbles to 503 and lifts, and assuming the slop is larger than 3 pixels as it is on common screens, the listener gets `onDown` and `onUp` with no `onMove`. The base handler sees the whole gesture, so the custom and standard click listeners run as before.

For a drag that presses at 500 and moves to 620, today the listener gets every intermediate distance and the release is a click. With the new logic, the first move beyond the slop is reported with its full distance from the press. For the move to 620 that is still 120, so the documented meaning of `mTotalMoveDownDis` holds. No click happens.

That first reported value is larger than the slop rather than starting near zero. I keep it because the field is documented as the distance from the press point, and a caller probably positions something by that absolute offset. Rebasing at the slop would make the content lag the finger by the slop for the whole drag. `onDown` and `onUp` still come for every gesture, including taps, so callers that reset state on `onUp` keep working.

Cancel remains treated like release. On `ACTION_CANCEL` from the parent, the fields reset, `onUp` runs, and the tracked pointer id returns to `MotionEvent.INVALID_POINTER_ID`. If the gesture was not yet a drag, the cancel reaches the base handler as before. If it was, the base handler already saw a cancel and is skipped. Secondary-pointer downs need no case, and the base handler still receives them while the gesture is not a drag, as it does today. The header comment, the class comment, and the comment before the `super.onTouchEvent` call all describe click handling for every event, so I rewrite them to describe the split between tap and drag.

A test should pin down several behaviours:
- Taps within the slop produce no `onMove` and exactly one click.
- A drag past the slop produces `onMove` values measured from the press, leaves the layout not pressed, and produces no click after the up.
- Lifting the tracked finger while a second stays down keeps the next reported distance continuous.
- A cancel mid-drag still calls `onUp`.

@@ -1,13 +1,15 @@
 /*
  * Extends RelativeLayout so a gesture is seen only by this layout, never by its children, and is
- * reported as down, distance from the press point, and up. Base View handling still runs for every
- * event, so a tap becomes performClick, which calls the custom listener before the standard one.
+ * reported as down, distance from the press point once it turns into a drag, and up. Base View
+ * handling runs until the finger passes the touch slop, so a tap becomes performClick, which calls
+ * the custom listener before the standard one, while a drag is cancelled there and never clicks.
  */
 package com.bellaza.infashion.story.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -15,7 +17,7 @@
 
 /**
  * This layout takes every touch from its children and reports vertical drag distance to
- * OnFingerMoveListener; a tap on it reaches its click listeners.
+ * OnFingerMoveListener; a tap on it reaches its click listeners, a drag does not.
  */
 public class TouchListenRelativeLayout extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -23,25 +25,48 @@
     private CustomOnClickListener mOnClickListener;
     /**
      * Raw screen Y of the press. It is not updated while moving, so move distances are measured
-     * from the press point.
+     * from the press point. When the tracked finger lifts while another stays down, it is shifted so
+     * the distance carries on from the remaining finger without a jump.
      */
     private float mLastY;
     /**
      * Signed distance from the press: down at 500 and a move to 620 gives 120, and moving back to
-     * 560 gives 60. It is negative when the finger is above the press point.
+     * 560 gives 60. It is negative when the finger is above the press point. It is reported to
+     * onMove only once it has exceeded the touch slop.
      */
     private float mTotalMoveDownDis;
+    /**
+     * Distance in pixels the finger must travel from the press point before the gesture counts as
+     * a drag rather than a tap.
+     */
+    private int mTouchSlop;
+    /**
+     * True from the moment the gesture passes mTouchSlop until the next press. A dragged gesture
+     * reports onMove and is no longer seen by the base View handling, so it never clicks.
+     */
+    private boolean mIsDragging;
+    /**
+     * Id of the pointer whose movement is reported, or INVALID_POINTER_ID between gestures.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TouchListenRelativeLayout(Context context) {
         super(context);
+        init(context);
     }
 
     public TouchListenRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public TouchListenRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -79,31 +104,75 @@
         if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, 20871, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, 20871, new Class[]{MotionEvent.class}, Boolean.TYPE);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mLastY = event.getRawY();
+                mTotalMoveDownDis = 0;
+                mIsDragging = false;
                 if (mOnFingerMoveListener != null)
                     mOnFingerMoveListener.onDown();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                mTotalMoveDownDis = event.getRawY() - mLastY;
-                if (mOnFingerMoveListener != null)
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0)
+                    break;
+                mTotalMoveDownDis = getRawYAt(event, index) - mLastY;
+                if (!mIsDragging && Math.abs(mTotalMoveDownDis) > mTouchSlop) {
+                    mIsDragging = true;
+                    cancelBaseTouch(event);
+                }
+                if (mIsDragging && mOnFingerMoveListener != null)
                     mOnFingerMoveListener.onMove(mTotalMoveDownDis);
                 break;
+            }
+            // When the tracked finger lifts, follow one that is still down and rebase the press
+            // point so the reported distance continues from its last value.
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastY = getRawYAt(event, newIndex) - mTotalMoveDownDis;
+                }
+                break;
+            }
             // Cancel is treated like release, so the listener always gets onUp and the stored
-            // position and distance go back to 0.
+            // position and distance go back to 0 and no pointer is tracked.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 mLastY = 0;
                 mTotalMoveDownDis = 0;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (mOnFingerMoveListener != null)
                     mOnFingerMoveListener.onUp();
                 break;
         }
-        // The view's own handling turns a tap into a click. Returning true keeps the rest of the
-        // gesture coming here.
-        super.onTouchEvent(event);
+        // Until the gesture becomes a drag, the view's own handling sees it and turns a tap into a
+        // click; a drag has already been cancelled there and gets no click. Returning true keeps
+        // the rest of the gesture coming here.
+        if (!mIsDragging)
+            super.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Screen Y of the pointer at pointerIndex. The raw Y is only offered for the first pointer, so
+     * its offset between raw and local Y is applied to the local Y of the pointer asked for.
+     */
+    private static float getRawYAt(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
+    /**
+     * Ends the gesture for the base View handling, clearing pressed state and pending tap and
+     * long-press callbacks, so a drag can never end in a click.
+     */
+    private void cancelBaseTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
 
